Searching the past consultations only finds a row by patient name or UHID. A doctor who has just the appointment number in hand types it and the matching consultation is left out, as if it did not exist. Typing all or part of an appointment number should find that consultation too, ignoring case, while searches by name and UHID keep finding everything they find today.

The search runs locally: the loop walks mainPastConsulDetailList and adds a row to filterList when its patientName contains the typed text, or when its uhid is present and contains it. Nothing else on the consultation is looked at. The appointment number, appointmentId on the model, never takes part, so typing it can only succeed if the same characters happen to occur in the name or UHID. That number is probably shown on the row as well, which makes the miss more puzzling to the person typing.

Take a row with patientName "Asha Rao", uhid "KH204" and appointmentId "A-7315". With "7315" typed, the present condition checks "asha rao" and then "kh204", both fail, and the row is not added. With the appointment number included, the third check finds "7315" in "a-7315" and the row is kept. Typing "rao" keeps the row before and after, because the name check is unchanged and still comes first.

I could simply append a third clause to the condition, but it already spells out mainPastConsulDetailList.get(i) for every field and would become very hard to read. I prefer to move the decision for one row into a small private method, matchesFilter, which lowers the typed text once per row and checks the three fields in turn. The loop then only says which rows to keep. I keep one search box rule for all fields instead of guessing from the input whether it is a number, since a UHID can contain digits too and such a guess would lose matches that work today.

The appointment number gets the same treatment as the UHID: a missing value is no match, not a crash. I leave the name check as it is, so a row without a name behaves as before. The matching can only widen: the two old checks stay, so no row found today disappears. The visible side effect is that a short run of digits may now return extra rows, for instance "20" keeps a row with UHID "KH204" and also one whose appointment number is "A-1207". That follows directly from what is wanted. The comment at the top of the file names the searchable fields, so it has to mention the new one. The host activity creates this fragment with its no-argument constructor, and that is unaffected.

A test should pin down a match on part of an appointment number, a match that differs only in case, a row with a null appointmentId that is still found by name, and a text that matches none of the three fields and leaves the row out. Two things still have to be checked elsewhere: that appointmentId is a String like uhid, which is very probable, and whether the search box carries a hint that names only the old fields.

@@ -3,7 +3,8 @@
  * appointment date, with a search box on the host activity that filters the list locally. Each
  * onResume starts a Retrofit request. The response either fills mainPastConsulDetailList and the
  * adapter, or switches to the no-data text and hides search on the host. Typing in the host's
- * search field filters the stored list by patient name or UHID without a new request. onPause
+ * search field filters the stored list by patient name, UHID or appointment number without a new
+ * request. onPause
  * cancels the pending call and dismisses the progress dialog. The host activity is always cast to
  * ActOnlineConsultations for its search views, flags and logout.
  */
@@ -184,11 +185,7 @@
                     } else {
                         List<OnlineConsulDetailModel> filterList = new ArrayList<>();
                         for (int i = 0; i < mainPastConsulDetailList.size(); i++) {
-                            // Case-insensitive substring match on the patient name or, when
-                            // present, the UHID; typing "ab" keeps a row whose name or UHID
-                            // contains "AB", "Ab" or "ab".
-                            if (mainPastConsulDetailList.get(i).patientName.toLowerCase().contains(filterText.toLowerCase()) ||
-                                    (mainPastConsulDetailList.get(i).uhid != null && mainPastConsulDetailList.get(i).uhid.toLowerCase().contains(filterText.toLowerCase()))) {
+                            if (matchesFilter(mainPastConsulDetailList.get(i), filterText)) {
                                 filterList.add(mainPastConsulDetailList.get(i));
                             }
                         }
@@ -206,6 +203,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Case-insensitive substring match on the patient name or, when present, the UHID or the
+     * appointment number; typing "ab" keeps a row where any of the three contains "AB", "Ab" or
+     * "ab".
+     */
+    private boolean matchesFilter(OnlineConsulDetailModel consultation, String filterText) {
+        String searchText = filterText.toLowerCase();
+        if (consultation.patientName.toLowerCase().contains(searchText)) {
+            return true;
+        }
+        if (consultation.uhid != null && consultation.uhid.toLowerCase().contains(searchText)) {
+            return true;
+        }
+        // A row without an appointment number can still be found by its name or UHID above.
+        return consultation.appointmentId != null
+                && consultation.appointmentId.toLowerCase().contains(searchText);
     }
 
     /**
